On the about screen, a user can expand the introduction, the agreement, the Weibo note or the WeChat note. Those choices are lost whenever the activity is recreated. That happens after a rotation, and it can happen after coming back from the feedback screen if the system reclaimed the activity meanwhile. The screen then comes back showing only what the layout declares, so the user has to find and reopen the section they were reading. The expanded or collapsed state of each of the four sections should survive recreation. A fresh launch should behave exactly as it does now.

Right now the four collapsible sections live only in the views themselves. Tapping `about_introduce`, `about_agreement`, `about_official_sina` or `about_official_wechat` reaches `onClick`, which calls `showOrHideView` on the matching text view. That method flips GONE to VISIBLE or VISIBLE to GONE. Nothing records that a flip happened. The only memory of which sections are open is the current visibility of `mIntroduceTv`, `mAgreementTv`, `mWeiboTv` and `mWechatTv`.

That memory does not outlive the activity instance. On recreation `onCreate` runs again from the top. It calls `setContentView(R.layout.activity_about)`, binds through ButterKnife, wires the toolbar and reloads the agreement text. The freshly inflated views take whatever visibility the layout gives them. Android's own view state saving does not help here. The views that save state for themselves keep things like text or scroll position, not visibility. So every section the user opened falls back to its layout default.

Here is one case. A user expands the introduction, so `mIntroduceTv` goes from GONE to VISIBLE, and then rotates the phone. Under the present lines the new instance inflates the layout again, and the introduction is probably shown collapsed, since that is the layout's starting state for a collapsible body. Under the new lines, `onSaveInstanceState` stores VISIBLE for the introduction before the old instance goes away. The new `onCreate` reads it back and sets `mIntroduceTv` to VISIBLE, so the section is still open.

The fix is to keep each section's visibility in the instance state Bundle. I override `onSaveInstanceState` and put each of the four text views' `getVisibility()` under its own key. In `onCreate` I call a restore step as the last thing, after `readTextFromAsset()`. That step puts each saved value back onto the matching view. The keys become four private string constants next to the bound fields, so saving and restoring cannot drift apart through a typo.

I store the raw visibility int rather than a boolean for "expanded". `showOrHideView` only toggles between GONE and VISIBLE and deliberately leaves an INVISIBLE view alone, and its comment says so. If the layout ever declared a section INVISIBLE, a boolean would have to map "not expanded" to either GONE or INVISIBLE, and one of those guesses would be wrong. Saving the exact value and giving it back unchanged keeps whatever state the view was in, INVISIBLE included, without any rule of my own on top.

The code also suggests a few other routes. I could keep booleans in fields of the activity, but fields die with the instance, which is exactly the problem. Declaring `configChanges` in the manifest to stop recreation on rotation would touch another file. It would also do nothing when the system kills the activity while FeedbackAty is in front, and the instance state Bundle covers that case too. I could also stop collapsing sections and show everything expanded, but that drops the collapsible behaviour the screen is built around. The Bundle approach is the one Android intends for this kind of small UI state, and it stays entirely inside this class.

Order in `onCreate` matters. The restore step touches bound fields, so it must run after `ButterKnife.bind(this)`. The file header already stresses this ordering for `initEvent()` and `readTextFromAsset()`. I put the restore call after `readTextFromAsset()`. That method only sets the agreement text and never touches visibility, so the two do not interfere, and the agreement section comes back open with its text already in place. The header comment currently says the last two steps use bound fields. With the new step that becomes three, and I rewrite the sentence so it stays true and mentions the restored state.

On a fresh launch from SettingAty, `savedInstanceState` is null. The restore step returns at once and the layout's own visibility stands, so first-time behaviour is unchanged. That null check is not a defensive extra. It is how the platform signals "no previous instance", and without it the first launch would crash.

I also check each key with `containsKey` before reading it. A saved Bundle without one of the keys leaves that section at its layout default instead of forcing it to a value from `getInt`'s fallback. That fallback is zero, which happens to equal VISIBLE on Android, so an unguarded read would quietly expand a section the user never opened. I keep the per-view work in a small helper that takes the Bundle, the key and the view. The four calls then read as one line each, in the same order the fields are declared.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves the toolbar and everything else it normally keeps. My keys only add to that Bundle. The four values are small ints, so the Bundle's size is not a concern.

The back handling in `onKeyDown`, the toolbar navigation in `initEvent`, the click dispatch in `onClick` and the toggle rule in `showOrHideView` all stay as they are. The feedback row still starts FeedbackAty with the same slide animation pair. The agreement asset is still read as GBK with the `\\A` delimiter, with the same limits its comment describes. Callers see no difference. SettingAty still starts the activity with a plain Intent. The ButterKnife binder and view binding classes work on the same `@BindView` fields, which keep their names and types, and on the same `@OnClick` method, whose signature does not change.

A test should pin down the round trip. Expand the introduction and the WeChat section, leave the agreement and Weibo collapsed, and recreate the activity, for example through an activity scenario's recreate call. Then assert that `mIntroduceTv` and `mWechatTv` are VISIBLE and the other two are GONE. A second case should launch the activity with no saved state and check that all four sections keep the visibility the layout declares. That shows the restore step does nothing on first launch.

A third check would collapse a section that the layout declares open, if any exists, and confirm it stays GONE after recreation. That proves the saved value wins over the layout default in both directions, not only when opening sections.

@@ -1,8 +1,11 @@
 /*
  * Shows an about screen with four collapsible text sections and a row that opens the feedback
  * screen. onCreate inflates the layout, binds views through ButterKnife, wires the toolbar's back
- * arrow, then loads the agreement text from assets. That order matters because the last two steps
- * use bound fields. Taps on the bound rows reach onClick, which either toggles a section's
+ * arrow, loads the agreement text from assets, then restores which sections were expanded before
+ * the activity was recreated. That order matters because the last three steps use bound fields.
+ * The visibility of each section is saved with the instance state, so rotation or the system
+ * reclaiming the activity does not collapse what the user opened. On a fresh start the layout's
+ * own visibility stands. Taps on the bound rows reach onClick, which either toggles a section's
  * visibility or starts FeedbackAty, and each exit or navigation applies the same slide animation
  * pair.
  */
@@ -43,12 +46,19 @@
     @BindView(R.id.weibo_tv) TextView mWeiboTv;
     @BindView(R.id.wechat_tv) TextView mWechatTv;
 
+    // Keys under which the visibility of each collapsible section is kept across recreation.
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_WEIBO = "state_weibo";
+    private static final String STATE_WECHAT = "state_wechat";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         initEvent();
         readTextFromAsset();
+        restoreSectionState(savedInstanceState);
     }
 
     /**
@@ -61,6 +71,19 @@
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the visibility of the four collapsible sections so that a recreated activity, for
+     * example after rotation, shows the same sections expanded. View visibility is not part of
+     * the state that views save for themselves.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRODUCE, mIntroduceTv.getVisibility());
+        outState.putInt(STATE_AGREEMENT, mAgreementTv.getVisibility());
+        outState.putInt(STATE_WEIBO, mWeiboTv.getVisibility());
+        outState.putInt(STATE_WECHAT, mWechatTv.getVisibility());
     }
 
     private void initEvent() {
@@ -115,6 +138,31 @@
         }
     }
 
+    /**
+     * Puts each section back to the visibility saved before recreation. On a fresh start there is
+     * no saved state and the layout's own visibility stays. The exact saved value is applied, so
+     * an INVISIBLE section comes back INVISIBLE rather than being forced open or shut.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_INTRODUCE, mIntroduceTv);
+        restoreVisibility(savedInstanceState, STATE_AGREEMENT, mAgreementTv);
+        restoreVisibility(savedInstanceState, STATE_WEIBO, mWeiboTv);
+        restoreVisibility(savedInstanceState, STATE_WECHAT, mWechatTv);
+    }
+
+    /**
+     * A missing key leaves the view as the layout declares it, instead of taking getInt's
+     * fallback value, which would silently mean VISIBLE.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
     private void readTextFromAsset() {
         AssetManager am = getResources().getAssets();
         try {
